Services that receive IPC calls can only check their caller's permission and app op by fetching the Binder calling pid and uid themselves and passing them in. Add a direct way to check the current caller that denies the call when no IPC is being handled.

Today the class offers two entry points. `checkPermission` takes an explicit pid, uid and package. `checkSelfPermission` fills those in with this process's own identity. There is nothing for the most common service case: checking whoever is calling in over Binder. Each caller has to read `Binder.getCallingPid()` and `Binder.getCallingUid()` and forward them. That is easy to get wrong. If such code runs outside a transaction, the Binder values are this process's own, so the check quietly turns into a self check and can report 0 for a permission only this app holds.

I add a `checkCallingPermission(Context, String, String)` method that reads the Binder calling identity and delegates to `checkPermission`. If the calling pid equals `android.os.Process.myPid()`, it returns -1 first. This mirrors how the framework treats calling-permission checks: no incoming IPC means denial, not a self check. I considered a flag on `checkPermission` instead. The explicit-pid method is the general primitive, though, and a named helper reads better at call sites and leaves existing callers untouched.

Take an example during a transaction from pid 1234, uid 10050, with a null package. The new method passes 1234 and 10050. If `context.checkPermission` grants it, `checkPermission` resolves the first package from `getPackagesForUid(10050)`, or returns -1 if there is none. Because 10050 differs from `myUid()`, it goes through `noteProxyOpNoThrow` and returns 0 or -2. Now take the same call made on the main thread with no transaction. The calling pid equals `myPid()`, so the result is -1. Hand-forwarding the Binder values would instead have run the self branch and could have returned 0.

The only other change is an `android.os.Binder` import. `Process` stays fully qualified as the file already does, to avoid clashing with `java.lang.Process`. Tests should pin down the -1 result outside a transaction and confirm that inside one the result equals `checkPermission` called with the Binder pid and uid.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Binder;
 
 /**
  * Utility class for runtime permission testing.
@@ -63,4 +64,26 @@
         // branch.
         return checkPermission(context, permission, android.os.Process.myPid(), android.os.Process.myUid(), context.getPackageName());
     }
+    /**
+     * Checks whether the IPC caller currently being handled is granted the permission and
+     * whether the corresponding app op is allowed.
+     *
+     * @param context Context for accessing resources.
+     * @param permission The permission to check.
+     * @param packageName The package name making the IPC. If null the
+     *                   first package for the calling UID will be used.
+     *
+     * @return 0 if granted, -1 if the permission is denied or no IPC is being
+     *         handled, or -2 if the app op is denied.
+     */
+    public static int checkCallingPermission(Context context, String permission,
+                                             String packageName) {
+        // Outside an IPC the calling pid is this process's own pid; deny instead of
+        // silently checking this app's own permission.
+        if (Binder.getCallingPid() == android.os.Process.myPid()) {
+            return -1;
+        }
+        return checkPermission(context, permission, Binder.getCallingPid(),
+                Binder.getCallingUid(), packageName);
+    }
 }
